When the location picker fails to redraw, redraws too often or sits at the wrong offset, nothing shows what its composable body decided. We need optional diagnostics for whether each pass ran or was skipped and on which change flags, when its height state starts afresh, and which insets were applied. A kind that this body does not draw also returns silently, leaving an empty area; that should give one visible warning. The detail should stay quiet by default, must not reveal the label or coordinates, and must not alter what is drawn or when.

The body in invoke makes one decision that matters more than any other: whether to run or to skip. It takes the change flags from the caller, fills in the padding bits when they are zero, and hands the result to shouldExecute. None of this leaves a trace. If the picker shows stale content, I cannot tell whether the caller claimed that nothing had changed, whether the composer said so, or whether the body ran and the fault lies further down.

Two other silent points sit close by. The remembered height state is created when the slot holds the empty marker, and a second creation for what looks like the same picker would mean that its slot was lost and the height went back to 0 dp. The start, top and end insets are computed from the padding and the layout direction, and a wrong offset on screen gives no hint of which of those values was off.

The default branch is the bluntest case. It returns unit without placing anything, and its comment says that kind 1 belongs to ComposableRendererRest. If an instance with such a kind reaches this invoke, the result is a blank area that looks just like a layout bug. I treat that as a wiring mistake and not as routine tracing, so it deserves a warning, while everything else belongs at a fine level that the default java.util.logging configuration does not print.

For the decision I keep the caller's flags apart from the resolved ones. Take caller flags 16 with padding that the composer reports as unchanged. The padding bits are zero, so 2 is added and flags become 18; 18 & 19 is 18, and shouldExecute receives false as its second argument. Today that pass leaves no record. With the trace on, and assuming the composer agrees to skip, the line says the body is skipped, padding unchanged, asked composer, caller flags 16, flags 18, masked 18.

Now take caller flags 4. The padding bits are already set, so the composer is not asked, flags stay 4, and 4 & 19 is 0, which makes the second argument true. The new line reports padding changed, told by caller, with a masked value of 0. The two cases differ in who supplied the answer, and that is the first thing I want to know when a redraw looks wrong. Printing only the final flags would hide it, since 18 can come from the caller directly or from 16 plus the composer's answer.

The composer has the last word, so I log what shouldExecute returned and do not infer it from the mask. A masked value of 18 next to a body that runs is informative in itself: the run came from the composer and not from changed padding. To report this I store the result in a local and branch on it. It matters that shouldExecute is still called exactly once with the same arguments, because a second call made only for logging could disturb the composer's own bookkeeping.

I considered placing separate log calls in the run branch and the skip branch. That would split one fact over two messages that could drift apart, and the flags would have to be formatted twice. A single call before the branch covers both outcomes with the same fields. It also prints mode, enabled, selected, highlighted and active, because this object captures them, and a skipped pass carrying values that the screen does not reflect is exactly the situation worth seeing.

Some values I leave out on purpose. The label may hold text about a place, and state is cast to a Coordinate3D for this layout, so neither should land in a log. I also do not log the current value of the height state. Reading it inside the body would probably subscribe the body to it, and then turning on diagnostics could cause extra recompositions. The creation message therefore just states the 0 dp starting value, which is the literal passed in at that point.

Cost matters because this code may run on many frames while something animates. The decision and inset messages are built by concatenation, so both helpers return early when FINE is off, and only a level check and a method call remain. The height message is a constant string and needs no such check. The warning could repeat on every pass as well, so an AtomicBoolean limits it to once per process; one line is enough to point at the wiring, and a flood would bury everything around it.

The padding description needs care with its fourth case. The existing comment defines 4 as changed and 2 as unchanged, and zero means unknown, but a caller could set both bits. I report that literally as both bits set and give it no meaning that the comment does not support. Unknown should never appear in practice, since the zero case is resolved before the trace, but naming it keeps the helper right for any input.

A test should attach a handler to the class's logger at FINE with a stub composer. It should pin down that caller flags 16 with unchanged padding and a refusing composer give one skipped line with masked 18, that flags 4 with an accepting composer give a line saying the body runs, and that shouldExecute is called once either way. It should also check that the label never appears in any message, and that at the default level a normal pass logs nothing. The unit return value stays as it is in the default branch, so callers see no difference there apart from the single warning.

@@ -7,12 +7,22 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One composable body serving two layouts. The constructor fixes kind, either 0 or 1, and invoke
  * casts the shared fields back to that constructor's parameter types, so the two must match. Kind 1
  * and its constructor are in ComposableRendererRest (pending).
+ *
+ * <p>At level FINE, kind 0 logs each run or skip decision, the creation of its height state and the
+ * insets it applies. The label and the coordinates are left out of every message.
  */
 public final class ComposableRenderer implements Function3 {
+   private static final Logger LOG = Logger.getLogger(ComposableRenderer.class.getName());
+   private static final AtomicBoolean NOTHING_DRAWN_REPORTED = new AtomicBoolean();
+
    public final int kind;
    public final Object state;
    public final Function0 primaryAction;
@@ -58,7 +68,8 @@
             ComposableLambdaHolder action = (ComposableLambdaHolder) callback;
             SizeMetrics padding = (SizeMetrics) scope;
             Composer ui = (Composer) composer;
-            int flags = (Integer) changed;
+            int callerFlags = (Integer) changed;
+            int flags = callerFlags;
             // When the bits masked by 6 are zero, the caller left padding's change state unknown,
             // so the composer is asked: 4 marks it changed, 2 unchanged.
             if ((flags & 6) == 0) {
@@ -68,7 +79,9 @@
             // The body may be skipped only when the masked flags equal 18; for example flags 18
             // give 18 & 19 = 18, while flags 20 give 16 and force a run; bit 1 is passed
             // separately.
-            if (ui.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            boolean execute = ui.shouldExecute(flags & 1, (flags & 19) != 18);
+            traceDecision(callerFlags, flags, execute);
+            if (execute) {
                LayoutDirection layoutDirection = (LayoutDirection) ui.consume(UiLocals.localLayoutDirection);
                DensityScope density = (DensityScope) ui.consume(UiLocals.localDensity);
                Object remembered = ui.rememberedValue();
@@ -77,6 +90,7 @@
                if (remembered == empty) {
                   remembered = StateFactory.mutableStateOf(new DpValue(0.0F));
                   ui.updateRememberedValue(remembered);
+                  LOG.fine("Location picker height state created at 0 dp");
                }
 
                MutableState heightState = (MutableState) remembered;
@@ -85,6 +99,7 @@
                float start = DurationConverter.startOf(padding, layoutDirection);
                float top = padding.top();
                float end = DurationConverter.endOf(padding, layoutDirection);
+               traceInsets(layoutDirection, start, top, end);
                Containers.box(SizeModifiers.fillMaxWidth(DurationConverter.padding(ModifierRoot.EMPTY, start, top, end, 0.0F, 8), 1.0F),
                      ComposableLambdaHolder.remember(2038123224,
                            new LocationPickerContent(this.enabled, center, result, this.primaryAction, this.secondaryAction, action, this.selected, padding, heightState, density, this.content, this.onClick, this.highlighted, this.label, this.active), ui),
@@ -99,7 +114,49 @@
          default:
             // Kind 1 (the map column and its floating buttons) is ComposableRendererRest's (pending: what
             // it reads, ItemList as a loaded/unloaded panel, LoadedItems, BoxArea, ..., is in no built file).
+            reportNothingDrawn(this.kind);
             return unit;
       }
    }
+
+   // Logs the composer's answer itself, since it may run the body even when the masked flags are 18.
+   private void traceDecision(int callerFlags, int flags, boolean execute) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOG.fine("Location picker body " + (execute ? "runs" : "is skipped")
+            + ": padding " + describePadding(flags)
+            + ((callerFlags & 6) == 0 ? " (asked composer)" : " (told by caller)")
+            + ", caller flags " + callerFlags + ", flags " + flags + ", masked " + (flags & 19)
+            + ", mode " + this.mode + ", enabled " + this.enabled + ", selected " + this.selected
+            + ", highlighted " + this.highlighted + ", active " + this.active);
+   }
+
+   private static String describePadding(int flags) {
+      switch (flags & 6) {
+         case 0:
+            return "unknown";
+         case 2:
+            return "unchanged";
+         case 4:
+            return "changed";
+         default:
+            return "with both bits set";
+      }
+   }
+
+   private static void traceInsets(LayoutDirection layoutDirection, float start, float top, float end) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Location picker insets in dp: start " + start + ", top " + top + ", end " + end
+               + ", layout direction " + layoutDirection);
+      }
+   }
+
+   // Warns once per process, because the same body may be invoked on every frame.
+   private static void reportNothingDrawn(int kind) {
+      if (NOTHING_DRAWN_REPORTED.compareAndSet(false, true)) {
+         LOG.warning("ComposableRenderer draws nothing for kind " + kind);
+      }
+   }
 }
